The recipe loader tests check that invalid files stay out of `recipeMap`, but never that valid files get into it. A loader that registered recipes on the server while leaving `recipeMap` empty or incomplete would pass unnoticed. Valid recipes should be shown to be on both.

Today `everyKindIsAddedWithItsParts` loads six valid files. It checks the error list is empty, then looks each recipe up on the server through `recipe(key)` and casts it to the expected class. `aMissingOrUnknownValueThatIsCheckedIsLoggedAndTheStartGoesOn` likewise only checks that `good` appears on the server as a `ShapelessRecipe`. `recipeMap` comes up only in the negative loops, which require `!main.pluginRecipeManager.recipeMap.containsKey(key)` for failing files. So the map's positive side is never tested. The plug-in probably relies on `recipeMap` elsewhere to know its own recipes. If a valid file reached `Bukkit` but was never stored in the map, or was stored under a different key than its `Key`, every current assertion would still pass.

I want each valid file to be proven present in both places, using the same shape as the existing negative check. That gives one loop over the six keys in the first test, asserting `recipe(key) != null && recipeMap.containsKey(key)`, with the key as the message. The third test gets one more assertion for `good`. I am not adding a check on the map's size. The plug-in probably ships example recipes of its own, so an exact count would be fragile and would test something other than these files. I am also not moving the check into a shared helper. Both tests already spell their checks out inline, and a loop reads the same way as the negative loops.

Because `file()` writes each file's `Key` as its own name, the map key is expected to equal the file name. That is also what the negative loops already assume. For `t_furnace`, the present lines pass as long as the server holds a `FurnaceRecipe` with the expected input, result, time and exp under that key. With the new lines, the test also fails with the message `t_furnace` if `recipeMap.containsKey("t_furnace")` is false. For `good`, a server-only registration currently passes and will now fail with the message `good`. No existing assertion is loosened. The new checks sit right after the lines that already prove loading succeeded, so a failure points at the map and not at parsing.

@@ -65,6 +65,10 @@
         enable();
         // The message shows the error list if loading reported anything.
         assertTrue(main.pluginRecipeManager.errorList.isEmpty(), main.pluginRecipeManager.errorList::toString);
+        // Every valid file must be both on the server and in recipeMap under its Key, so that the
+        // plug-in's own record of its recipes matches what can be crafted.
+        for (String key : List.of("t_shaped", "t_shapeless", "t_furnace", "t_smoker", "t_blasting", "t_smithing"))
+            assertTrue(recipe(key) != null && main.pluginRecipeManager.recipeMap.containsKey(key), key);
 
         ShapedRecipe shaped = (ShapedRecipe) recipe("t_shaped");
         assertArrayEquals(new String[] {"PBP", " S ", " S "}, shaped.getShape());
@@ -140,6 +144,8 @@
 
         assertTrue(main.isEnabled());
         assertInstanceOf(ShapelessRecipe.class, recipe("good"));
+        // The file loaded after the failing ones is recorded in recipeMap as well.
+        assertTrue(main.pluginRecipeManager.recipeMap.containsKey("good"), "good");
         List<String> errors = main.pluginRecipeManager.errorList;
         // Fragments are matched with contains. cooking_pot is reported as RecipeType COOKING, and
         // smithing's missing base is reported under InputItem.
